When more than one dialog is open at once, all of them are drawn. The dogfood feedback, sign-in and app sentiment states are independent, so a sentiment prompt can appear over a sign-in dialog that the user has not answered.

Show at most one dialog at a time. A dialog already on screen should stay until it closes, and any other open dialog should wait for it. If several open together, the order is dogfood feedback, sign-in, app sentiment. An open dogfood state with no action draws nothing, so it must not hold up the others.

Dialogs calls DogfoodFeedbackDialog, SignInDialog and AppSentimentDialog one after another, with no condition between them. Each child looks only at its own flow and draws only while that state is open. Nothing compares the three, so the number of dialogs on screen is simply the number of states that happen to be open, not counting a dogfood state with no action.

Take a sign-in state that is open, a sentiment state that is open and a closed dogfood state. Under the present lines all three children run, the dogfood one draws nothing, and the other two both draw. The user gets two modal windows, and the one underneath cannot be answered until the other goes away. That is the fault: the composable that groups the dialogs never decides whose turn it is.

The decision belongs in Dialogs, because it is the one place that already knows all three. Putting it into the children would make each of them collect the other two flows, and would change what a direct call to a single child draws. I prefer to leave the children responsible for their own state and have Dialogs call just one of them, or none. For that, Dialogs has to collect the three flows itself, through the same collectAsState$ar$ds call the children use.

The simplest rule would be a fixed priority: dogfood first, then sign-in, then sentiment. It does give one dialog at a time, but it has a bad case. If the sentiment dialog is up and the sign-in state opens, a pure priority rule takes the sentiment dialog out of the composition and brings it back later. Anything that dialog remembers, such as a half-finished answer, would probably be lost. Today it at least survives underneath, so I do not want to trade one annoyance for a worse one.

So the rule needs a memory of what is showing. I keep that in a small DialogTurn object whose next method takes three booleans. If the current dialog can still be drawn, it keeps its turn; otherwise the first one that can be drawn, in the existing call order, takes over, and if there is none the turn goes back to DIALOG_NONE. Keeping the call order for ties means there is no new ranking to justify.

With the earlier example, a fresh DialogTurn gets next(false, true, true) and returns DIALOG_SIGN_IN, so only SignInDialog is called. When the sign-in state closes, next(false, false, true) returns DIALOG_APP_SENTIMENT and the waiting prompt appears. In the opposite order, sentiment is already current when sign-in opens: next(false, true, true) now returns DIALOG_APP_SENTIMENT, because the current dialog is still open, and sign-in follows once sentiment closes. The same three booleans give different answers, which is exactly why the object has to be remembered.

The object lives in the composition, through rememberedValue and updateRememberedValue on the composer. An instanceof check covers the first run, when the slot holds something other than a DialogTurn. I read the slot before collecting the flows, so that it sits at a fixed position ahead of whatever those calls store. A static field would be shorter, but two compositions on screen would then share one turn, which is wrong.

DialogTurn is a plain mutable object, not snapshot state, and next changes it during composition. I think that is acceptable here. Nothing needs to recompose because the turn changed; the turn changes only when one of the three collected states does, and those reads already invalidate Dialogs. If a composition were abandoned after next ran, the leftover value could only name a dialog, and the next call checks again that this dialog can be drawn before keeping it.

The dogfood dialog needs care. Its child draws only when the state is open and its action is non-null. If Dialogs looked at isOpen alone, an open state without an action would win the turn, draw nothing and block the other two for as long as it stayed open. The test therefore moves into isDogfoodFeedbackDrawable, used by both DogfoodFeedbackDialog and Dialogs, so the two cannot drift apart. With that state and an open sign-in state, next receives false and true for the first two arguments and sign-in is shown.

Each child still collects its own flow after Dialogs has collected it, so there are two collectors on the flow of the dialog being shown. Should one of them see a new value slightly before the other, the worst outcome is a moment with no dialog: the child closes itself, or Dialogs moves on. Two dialogs cannot result, since only one child is ever called. The cast to DialogCallbacksImpl in Dialogs demands nothing new either, as DogfoodFeedbackDialog already makes the same cast when Dialogs calls it.

What happens to a waiting dialog also depends on how dismissal works. If onDialogDismissed resets only the flow of the dialog being closed, the next one appears straight away. If it resets all three, the waiting dialog is closed before it was ever seen. I still have to check that in DialogCallbacksImpl; it would be a matter for the callbacks, not for the drawing, and this rule is right in both cases. The header comment also has to change, because it says Dialogs calls all three composables in order.

A test should pin down the turn rule through Dialogs: two states open from the start show only the earlier one in the order; closing it brings up the other; a state that opens while a later-ranked dialog is showing does not displace it; and an open dogfood state without an action lets sign-in through. One more case is worth having, with all three closed and then one reopened, to prove that the turn really returns to DIALOG_NONE and does not favour the dialog shown last when several open together afterwards.

@@ -1,9 +1,11 @@
 /*
- * Draws the three dialogs from their DialogCallbacksImpl flows. Dialogs calls the dogfood
- * feedback, sign-in and app sentiment composables in that order, and each collects its StateFlow
- * as Compose State and draws its dialog only while the state is open; the dogfood dialog also
- * needs a non-null action. A new flow value, such as a reset from onDialogDismissed, recomposes
- * the composable that collects it. Each composable runs in a restart group and registers a restart
+ * Draws the three dialogs from their DialogCallbacksImpl flows, at most one at a time. Dialogs
+ * collects all three StateFlows and calls only the composable whose turn it is: the one already
+ * showing while it can still be drawn, otherwise the first that can be drawn in the order dogfood
+ * feedback, sign-in, app sentiment. Each of those collects its own StateFlow as Compose State and
+ * draws its dialog only while the state is open; the dogfood dialog also needs a non-null action.
+ * A new flow value, such as a reset from onDialogDismissed, recomposes the composables that
+ * collect it. Each composable runs in a restart group and registers a restart
  * lambda so it can be recomposed alone.
  */
 package com.google.apps.dots.android.modules.revamp.compose.dialog;
@@ -16,6 +18,12 @@
 import com.google.apps.dots.android.modules.revamp.shared.DialogCallbacks;
 
 public final class DialogsKt {
+    // The dialog that has its turn in Dialogs.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DOGFOOD_FEEDBACK = 1;
+    private static final int DIALOG_SIGN_IN = 2;
+    private static final int DIALOG_APP_SENTIMENT = 3;
+
     public static final void AppSentimentDialog(DialogCallbacks dialogCallbacks, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-72445394);
         // Changed flags, with whether the callbacks instance changed merged in
@@ -57,6 +65,14 @@
         return (AppSentimentDialogState) state.getValue();
     }
 
+    /**
+     * The action is checked as well, so an open state without an action draws nothing and does not
+     * keep the other dialogs waiting.
+     */
+    private static final boolean isDogfoodFeedbackDrawable(DogfoodFeedbackState state) {
+        return state.isOpen && state.action != null;
+    }
+
     private static final DogfoodFeedbackState DogfoodFeedbackDialog$lambda$1(State state) {
         return (DogfoodFeedbackState) state.getValue();
     }
@@ -68,11 +84,33 @@
             dirty |= true != startRestartGroup.changedInstance(dialogCallbacks) ? 2 : 4;
         }
         if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
-            // Masking with 14 passes the callbacks' bits 1-3 down and drops bit 0, so each child
+            // The turn is remembered ahead of the flows, so its slot has a fixed position. On the
+            // first run the slot does not hold a DialogTurn yet.
+            Object remembered = startRestartGroup.rememberedValue();
+            DialogTurn turn;
+            if (remembered instanceof DialogTurn) {
+                turn = (DialogTurn) remembered;
+            } else {
+                turn = new DialogTurn();
+                startRestartGroup.updateRememberedValue(turn);
+            }
+            DialogCallbacksImpl callbacks = (DialogCallbacksImpl) dialogCallbacks;
+            State dogfoodFeedback = SnapshotStateKt.collectAsState$ar$ds(callbacks.dogfoodFeedbackState, startRestartGroup);
+            State signIn = SnapshotStateKt.collectAsState$ar$ds(callbacks.signInDialogState, startRestartGroup);
+            State appSentiment = SnapshotStateKt.collectAsState$ar$ds(callbacks.appSentimentDialogState, startRestartGroup);
+            int shown = turn.next(
+                    isDogfoodFeedbackDrawable(DogfoodFeedbackDialog$lambda$1(dogfoodFeedback)),
+                    SignInDialog$lambda$3(signIn).isOpen,
+                    AppSentimentDialog$lambda$5(appSentiment).isOpen);
+            // Masking with 14 passes the callbacks' bits 1-3 down and drops bit 0, so the child
             // decides for itself whether to skip.
-            DogfoodFeedbackDialog(dialogCallbacks, startRestartGroup, dirty & 14);
-            SignInDialog(dialogCallbacks, startRestartGroup, dirty & 14);
-            AppSentimentDialog(dialogCallbacks, startRestartGroup, dirty & 14);
+            if (shown == DIALOG_DOGFOOD_FEEDBACK) {
+                DogfoodFeedbackDialog(dialogCallbacks, startRestartGroup, dirty & 14);
+            } else if (shown == DIALOG_SIGN_IN) {
+                SignInDialog(dialogCallbacks, startRestartGroup, dirty & 14);
+            } else if (shown == DIALOG_APP_SENTIMENT) {
+                AppSentimentDialog(dialogCallbacks, startRestartGroup, dirty & 14);
+            }
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -90,8 +128,7 @@
         }
         if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
             State state = SnapshotStateKt.collectAsState$ar$ds(((DialogCallbacksImpl) dialogCallbacks).dogfoodFeedbackState, startRestartGroup);
-            // The action is checked as well, so an open state without an action draws nothing.
-            if (DogfoodFeedbackDialog$lambda$1(state).isOpen && DogfoodFeedbackDialog$lambda$1(state).action != null) {
+            if (isDogfoodFeedbackDrawable(DogfoodFeedbackDialog$lambda$1(state))) {
                 DogfoodFeedbackKt.DogfoodFeedback(DogfoodFeedbackDialog$lambda$1(state), dialogCallbacks, startRestartGroup, (dirty << 3) & 112);
             }
         } else {
@@ -128,4 +165,27 @@
             restartScope.block = new DialogsKt$$ExternalSyntheticLambda1(dialogCallbacks, i);
         }
     }
+
+    /**
+     * Remembers which dialog is showing, so that one opening later waits until it closes.
+     */
+    private static final class DialogTurn {
+        private int current = DIALOG_NONE;
+
+        int next(boolean dogfoodFeedback, boolean signIn, boolean appSentiment) {
+            boolean stillShowing = (current == DIALOG_DOGFOOD_FEEDBACK && dogfoodFeedback)
+                    || (current == DIALOG_SIGN_IN && signIn)
+                    || (current == DIALOG_APP_SENTIMENT && appSentiment);
+            if (!stillShowing) {
+                if (dogfoodFeedback) {
+                    current = DIALOG_DOGFOOD_FEEDBACK;
+                } else if (signIn) {
+                    current = DIALOG_SIGN_IN;
+                } else {
+                    current = appSentiment ? DIALOG_APP_SENTIMENT : DIALOG_NONE;
+                }
+            }
+            return current;
+        }
+    }
 }
